The delete dialog for favorites and history remembers only the row position, and the row id is looked up by that position only when "Yes" is tapped. If the list is reloaded or reordered while the dialog is open, the wrong entry is deleted. If it has shrunk, the tap crashes. The confirmation should delete the entry the user actually tapped, whatever happens to the list in between. Position lookup at tap time should remain only as a fallback for when the entry could not be identified as the dialog was built.

Right now the listener stores three things: kind, host and position. Nothing in onClick resolves the position until the positive button is pressed. In the favorites branch it reads SavedLists.favorites.get(position).id, and in the history branch AppState.historyList.get(position).id. It then parses the id and deletes "_id=" plus that number from the translator table. The header comment admits the weak spot: the position must still be a valid index at tap time, because only NumberFormatException is caught.

The trouble is the gap between building the dialog and tapping it. Both lists are static and shared, and the activities rebuild them in loadFavorites and loadHistory. A reload while the dialog is showing, for instance a new translation added to history, shifts which item sits at a given index. Take a favorites list with ids "5", "9" and "17". The user taps the row at position 1 and the dialog opens. The list is then reloaded as "5" and "17". Under the present lines, onClick reads position 1, gets "17" and runs delete with "_id=17", removing an entry the user never chose. If the list drops to a single row, get(1) throws IndexOutOfBoundsException, which nothing catches.

The row identity is known as the dialog is built. The view holders call the constructor right when the user taps, with position for favorites and adapterPosition for history. So I record the id string in the constructor from the list that matches kind, and keep it in a new public final String field next to position. In onClick, both branches use the recorded id when there is one and only fall back to the position lookup when it is null. With the example above, the constructor records "9". A later reload no longer matters: onClick parses 9 and deletes "_id=9". If that row is already gone, the delete simply matches nothing and the list is reloaded as before.

I do this in the constructor, not by changing the view holders to pass an id, because both callers must keep compiling unchanged with the three-argument call. The position-based path remains as a fallback. It is not removed, so any case where the id could not be recorded behaves exactly as today.

The capture must not throw at construction time, or the dialog would fail to build where it used to work. A small static helper returns null when the list is null or the index is outside 0 to size minus one, and otherwise casts the element to HistoryItem and returns its id. history's adapterPosition is probably -1 when the holder is detached. That gives null, and the tap then takes the old lookup by position, which fails the same way it does today. I keep the constructor's branching as a plain if on kind rather than a conditional expression, so the two list types never have to meet in one expression.

Everything after the id is read stays the same. The non-null check on idText still runs, Integer.parseInt still guards the where clause, and a non-numeric recorded id such as "abc" still ends in the "Could not parse" message with no delete and no reload. The adapter is opened and both banner containers are made visible before any of this, as now. The in-code example about "17" becoming "_id=17" stays accurate.

The header comment has to change. It currently says the position is used and must be valid at tap time. It should say the id is recorded when the dialog is built, and that the validity requirement applies only in the fallback. The position field's doc stays correct.

A test should build a listener of kind 0 at position 1 over ids "5", "9" and "17". It should then replace the shared list with "5" and "17", tap, and assert that the delete clause is "_id=9" and loadFavorites runs. The same check is needed for kind 1 against AppState.historyList. A construction-time out-of-range position should leave the recorded id null, and the tap should then resolve by position. That pins down that the fallback is the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles the positive button of the delete dialog for a favorites or a history list. Kind 0 works
  * on FavoriteActivity and SavedLists.favorites, and any other kind on HistoryActivity and
- * AppState.historyList. Using the row position captured when the dialog was built, onClick opens
- * the activity's DatabaseAdapter and makes both banner containers visible again. It then reads the
- * row's id string, parses it, deletes the matching _id from the translator table and asks the
- * activity to reload its list. The position must still be a valid index when the button is tapped,
- * because only NumberFormatException is caught.
+ * AppState.historyList. When the dialog is built, the listener records the id string of the row at
+ * the given position, so the delete targets that row even if the list is reloaded or reordered
+ * before the button is tapped. onClick opens the activity's DatabaseAdapter and makes both banner
+ * containers visible again. It then takes the recorded id, or reads the row's id string by
+ * position when none could be recorded, parses it, deletes the matching _id from the translator
+ * table and asks the activity to reload its list. In that fallback the position must still be a
+ * valid index when the button is tapped, because only NumberFormatException is caught.
  */
 package app.handlers;
 
@@ -30,11 +32,33 @@
      * Index into the activity's list, taken by the view holder at tap time.
      */
     public final int position;
+    /**
+     * Id string of the row at position when the dialog was built, or null if it could not be read.
+     */
+    public final String itemId;
 
     public DeleteConfirmListener(AppCompatActivity hostActivity, int position, int kind) {
         this.kind = kind;
         this.host = hostActivity;
         this.position = position;
+        String recorded;
+        if (kind == 0) {
+            recorded = idAt(SavedLists.favorites, position);
+        } else {
+            recorded = idAt(AppState.historyList, position);
+        }
+        this.itemId = recorded;
+    }
+
+    /**
+     * Returns the id string of the row at the given index, or null when the list is missing or the
+     * index is outside it.
+     */
+    private static String idAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return ((HistoryItem) list.get(position)).id;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -58,9 +82,12 @@
                         if (topAdContainer != null) {
                             topAdContainer.setVisibility(View.VISIBLE);
                             try {
-                                ArrayList favorites = SavedLists.favorites;
-                                w6.b_2.c(favorites);
-                                String idText = ((HistoryItem) favorites.get(position)).id;
+                                String idText = this.itemId;
+                                if (idText == null) {
+                                    ArrayList favorites = SavedLists.favorites;
+                                    w6.b_2.c(favorites);
+                                    idText = ((HistoryItem) favorites.get(position)).id;
+                                }
                                 w6.b_2.c(idText);
                                 // Example: the id "17" gives the where clause "_id=17". Parsing to
                                 // int first means only a numeric value reaches the clause.
@@ -109,9 +136,12 @@
                         if (topAdContainer != null) {
                             topAdContainer.setVisibility(View.VISIBLE);
                             try {
-                                ArrayList history = AppState.historyList;
-                                w6.b_2.c(history);
-                                String idText = ((HistoryItem) history.get(position)).id;
+                                String idText = this.itemId;
+                                if (idText == null) {
+                                    ArrayList history = AppState.historyList;
+                                    w6.b_2.c(history);
+                                    idText = ((HistoryItem) history.get(position)).id;
+                                }
                                 w6.b_2.c(idText);
                                 int id = Integer.parseInt(idText);
                                 DatabaseAdapter databaseAdapter = ((HistoryActivity) host).adapter;
